The wait before the ad dialog can be closed is fixed at five seconds, so every screen that opens the dialog gets the same delay whatever the task is worth. A caller should be able to choose the length in whole seconds for each dialog before its native ad loads. Callers that choose nothing must keep the present five seconds, wording and colours. Zero or a negative value should make the dialog closable as soon as the ad loads. The highlighted part of the countdown label must stay correct when the number has two or more digits.

The wait is written straight into the code that starts the countdown: a `CountDownTimer` built with `5 * 1000` milliseconds and a one-second tick. Its `onFinish` hides the label, gives the see button its click listener and shows the close icon, so that one literal decides how long the user is held. Nothing in the constructor call reads a field or a parameter, which means a screen that wants a shorter wait for a small task, or a longer one for a bigger reward, has no way to ask for it.

Making the duration variable is not enough by itself, because the label quietly depends on it being short. `onTick` builds the text as 观看, the number, then 秒之后可关闭, and colours it with fixed offsets: white for 0 to 2, yellow for 2 to 4. That range covers the number and 秒 only while the number has one digit. With 4200 ms left the number is 5, the text starts 观看5秒, and the yellow range lands on 5秒 as intended. With 11200 ms left the number would be 12, and the same range would colour 12 and leave 秒 outside it. So the offsets have to follow the text that is actually built.

I want the option to be a setter, next to `setCardDetailsDialog`, which already configures the dialog after construction. An extra constructor parameter would be the other natural route, but it needs either a second constructor or a change at every place that creates the dialog, for a value most of them probably do not care about. A field that starts at a default constant of 5 leaves existing callers with exactly the 5000 ms they get now, and a screen that cares makes one additional call.

The field is read when the timer is created, so the value has to be in place before the native ad loads. In practice that means calling the setter before the dialog is shown, and the comment on it should say so. Changing the length of a countdown that is already running would mean cancelling it and starting another, with the label jumping in front of the user. I see no need for that, so a late call simply leaves the running countdown alone.

For odd values, I treat anything below zero as zero. A `CountDownTimer` with no time left calls `onFinish` directly from `start`, without a tick, so zero gives the sensible meaning: the label is hidden, the see button is armed and the close icon appears as soon as the ad loads. Throwing on a negative number would be stricter, but a bad delay is not worth crashing a reward dialog over. I multiply by `1000L` so that a very large count does not overflow an int on its way to the timer.

In `onTick` I split the label into its prefix and the remaining-time part, and derive both the start and the end of the yellow span from their lengths. For 4200 ms that is still 0 to 2 white and 2 to 4 yellow, the same as today. For 11200 ms it becomes 2 to 5, which covers 12秒. The rounding of the remaining seconds and the wording of the label stay as they are, because neither depends on the length of the wait. The comments that speak of five seconds or a fixed yellow range need to follow, since they would otherwise describe only the default.

One consequence deserves a look: a very short wait arms the see button earlier, so the reward video is probably less likely to have loaded by then. What the button does in that case still has to be checked before a screen picks zero, but it is the caller's choice, and the default does not alter the timing.

A test should pin down three things. Without the setter, the timer runs for 5000 ms and the label for one digit has its yellow span at 2 to 4. With 12 seconds chosen, a tick at 11200 ms produces 观看12秒之后可关闭 with yellow from 2 to 5. With 0 or -3, loading the ad leads straight to the label hidden and the close icon visible, with no tick in between.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog with a native info ad and a rewarded video that can double a task
  * reward. onCreate calls setupView, which requests the native ad into infoLayout with this dialog
  * as its listener and starts loading the video in the background. When the native ad loads, a
- * five-second countdown runs; only when it ends does the see button become active and the close
- * icon appear. The see button plays the video if one has loaded and marks the reward as doubled.
+ * countdown runs, five seconds long unless setCountdownSeconds chose another length; only when it
+ * ends does the see button become active and the close icon appear. The see button plays the video
+ * if one has loaded and marks the reward as doubled.
  * When the video closes, the result goes to AdDialogCallback and the task is finished through
  * TaskLogic; it is doubled only if the video was started and its reward was verified.
  * rewardVideoAd, rewardDoubled, rewardVerified and timer are shared between these callbacks, so
@@ -93,6 +94,16 @@
     private int taskId;
     private int taskType;
 
+    /**
+     * Length of the countdown when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Whole seconds the user waits after the native ad has loaded before the dialog can be closed.
+     * It is read once, when onAdLoad creates the timer, and is never negative.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     @Override
     public void onAdVideoBarClick() {
 
@@ -113,25 +124,28 @@
             infoLayout.setVisibility(View.VISIBLE);
         }
         //开始倒计时
-        timer = new CountDownTimer(5 * 1000, 1000) {
+        timer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining seconds, so one is added to round up. For
-                // example, 4200 ms gives 4 + 1 = 5, and the label reads 5, 4, 3, 2, 1 rather than
-                // ending on 0.
+                // example, 4200 ms gives 4 + 1 = 5, and by default the label reads 5, 4, 3, 2, 1
+                // rather than ending on 0.
                 String num = String.valueOf((int) ((millisUntilFinished / 1000) + 1));
-                String text = "观看" + num + "秒之后可关闭";
-                SpannableString msp = new SpannableString(text);
-                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. Characters 0–2 (观看) are white. Characters
-                // 2–4 are yellow; for a one-digit count these are the digit and 秒, e.g. "5秒".
-                msp.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, 2, 33);
-                msp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE600")), 2, 4, 33);
+                String prefix = "观看";
+                String remaining = num + "秒";
+                SpannableString msp = new SpannableString(prefix + remaining + "之后可关闭");
+                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The prefix is white. The number and 秒 are
+                // yellow, however many digits the number has, e.g. "5秒" or "12秒".
+                int remainingStart = prefix.length();
+                int remainingEnd = remainingStart + remaining.length();
+                msp.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, remainingStart, 33);
+                msp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE600")), remainingStart, remainingEnd, 33);
                 countdownText.setText(msp);
             }
 
             @Override
             public void onFinish() {
-                // After five seconds the countdown label is hidden, the see button is armed and
+                // Once the wait is over the countdown label is hidden, the see button is armed and
                 // the close icon is shown.
                 countdownText.setVisibility(View.GONE);
                 seeButton.setOnClickListener(new AdDialogClickListener());
@@ -261,6 +275,15 @@
 
     public void setCardDetailsDialog(AdDialogCallback cardDetailsDialog) {
         this.cardDetailsDialog = cardDetailsDialog;
+    }
+
+    /**
+     * Chooses how many whole seconds the user waits before the dialog can be closed. Call it
+     * before show(); a countdown that is already running keeps its length. Zero or a negative
+     * value makes the dialog closable as soon as the native ad has loaded.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = Math.max(0, countdownSeconds);
     }
 
     /**
